When a push alias operation fails, the receiver schedules a retry three seconds later. That retry can fail too and schedule another, so a device that keeps failing, for example while offline, retries every three seconds with no end.

The retry also always re-binds the alias. A failed alias deletion after a logout message is therefore "retried" as a binding. If the cached user id is empty, it binds the bare "user_" alias.

Retries should be bounded with a growing delay, and they should repeat the operation that actually failed. Binding should be skipped when there is no user id.

Today `onAliasOperatorResult` logs the result and calls the base implementation. Then, for any non-zero error code, it starts an `Observable.timer` of 3 seconds. When the timer fires, it reads `cache_jpush_alias`. If that equals `jpush_alias_bind`, it calls `JPushInterface.setAlias` with "user_" plus the cached `user_id`. A retry that fails comes back through the same method and arms another 3-second timer. Nothing counts the attempts and nothing lengthens the delay. As long as the bind flag stays set and the SDK keeps reporting an error, the loop runs every three seconds for as long as the process lives.

The second problem comes from how the method is reached. It handles results for both `setAlias` and `deleteAlias`. The `log_out` branch of `onMessage` calls `deleteAlias` with a sequence of `(int) System.currentTimeMillis()`. If that deletion fails, the retry does not delete again. It binds "user_" plus whatever `user_id` is cached, as long as the bind flag is still set. A failed unbinding thus becomes a binding. The method never looks at which operation failed; it only reads `getErrorCode()`.

The third problem is small. When `user_id` is empty, the retry binds the alias "user_", which no user owns. The existing comment even spells this case out.

Here is an example. A bind fails with some non-zero code, and every retry fails the same way. Under the present lines the attempts go out at 3 s, 6 s, 9 s and so on, without limit. Under the new lines the retries go out 3, 6, 12, 24 and 48 seconds after each failure. The failure that follows the fifth retry takes the attempt count to 6. That exceeds `MAX_ALIAS_RETRIES` of 5, so it is logged through `LogUtils.logError` and nothing more is scheduled.

A second example: a `{"url":"log_out"}` message arrives and its deletion fails. Today, three seconds later and with the bind flag set and user id 42, the device binds "user_42". With the new lines, the same failure re-issues `deleteAlias` after 3 seconds. A fresh sequence is recorded for it.

To tell the two operations apart, I remember the sequence of the deletion I issue. This means storing the sequence I already generate and comparing it with the one the result carries. `JPushMessage.getSequence()` comes from the same SDK class whose `getErrorCode()` the method already calls, so comparing the two is cheap. A small static helper, `requestDeleteAlias`, generates the sequence the way the `log_out` branch does now, stores it in a volatile `Integer`, and calls `deleteAlias`. I use `null` for "no deletion pending" rather than a sentinel number, because a sequence cut from the clock can be any int, zero and negatives included. I keep the existing comment about the low 32 bits next to the cast.

The counter and the pending sequence have to be static. The SDK may create a fresh service instance for each callback, and the test also builds a receiver directly with `new PushMessageReceiver()`. Instance fields would silently reset between callbacks. An `AtomicInteger` handles the counter, because the timer fires on a computation thread while results arrive on the SDK's thread. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

I considered keeping a fixed 3-second delay and only adding a cap. A doubling delay is kinder to a device that is offline for a minute. It also costs only a shift: `ALIAS_RETRY_BASE_DELAY_SECONDS << (attempt - 1)`. The first retry still waits exactly 3 seconds, as it does now. The test feeds a failed result into `onAliasOperatorResult`, and whatever it observes for that first retry stays the same. I also considered a retry counter stored in the cache through `CacheUtils`. But a count of attempts in one process does not belong in saved data, and the file only ever reads from that cache.

The counter needs clear reset points. A successful result resets it. A new logout resets it, because that is a new request that deserves its own budget. Giving up resets it too, so that a later bind issued elsewhere and failing starts from zero rather than being refused at once. The timer also resets it in two cases. If the bind flag has been cleared by the time the timer fires, no request goes out and the round is over. If `user_id` is empty, nothing is bound and the round is over. A pending deletion is cleared when it succeeds or when its retries are exhausted.

One race matters. A deletion retry scheduled for a later delay might fire after a newer logout has already issued its own deletion. So the timer re-issues the deletion only if the stored pending sequence still equals the sequence that failed. Otherwise the newer request owns the state and the old retry simply ends.

The guard comment saying that clearing `jpush_alias_bind` stops further attempts stays true for bindings, and I keep it. The comment about "user_" with an empty id becomes false, so I rewrite it. The comment over the error-code check now says that success ends the round. The class header claims a guarded retry three seconds later; it has to describe the growing delay, the cap of five, and deletions being retried as deletions.

The `onMessage` side changes very little. `user_info_change` and unknown values still do nothing. Malformed JSON is still logged. `log_out` still results in exactly one `deleteAlias` call with a clock-derived sequence. It now also zeroes the counter and records the sequence through the helper.

Callers see three changes. First, retries stop after five attempts. Second, a failed deletion is repeated as a deletion rather than turned into a binding. Third, no alias is bound when the cached user id is empty. Success still schedules nothing, as before.

A test should pin the following down. The first retry after a failed bind still calls `setAlias` after 3 seconds with "user_" plus the cached id. A run of failures stops scheduling once the count passes five. A failed result whose sequence matches the deletion issued by a `log_out` message leads to `deleteAlias` again, not `setAlias`. An empty `user_id` leads to no `setAlias` at all. A success between failures restores the full budget. With a test scheduler on the RxJava timer, the delays of 3, 6, 12, 24 and 48 seconds can be checked directly.

@@ -3,8 +3,9 @@
  * logged. Arrived notifications go to a new PushMessageHandler. Opened notifications either send a
  * user with no cached user_id to the login route or pass the notification extras to the handler to
  * jump. Custom messages carry a JSON extra whose "url" field can remove the push alias on logout.
- * A failed alias operation schedules a guarded retry three seconds later, and command 10000
- * reports a vendor push token that is only logged.
+ * A failed alias operation is retried with a doubling delay that starts at three seconds, at most
+ * five times; a failed logout deletion is retried as a deletion rather than as a binding. Command
+ * 10000 reports a vendor push token that is only logged.
  */
 package com.ixtatro.mvpbase.jpush;
 
@@ -30,6 +31,7 @@
 import com.ixtatro.mvpbase.utils.LogUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,27 @@
      * Log tag used by every LogUtils and Log call in this class.
      */
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Delay before the first alias retry; each further retry doubles it.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY_SECONDS = 3;
+
+    /**
+     * Number of retries made for one failing alias operation before giving up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    /**
+     * Retries scheduled since the last success, the last new logout or the last time we gave up.
+     * Static because the push service may be created anew for each callback.
+     */
+    private static final AtomicInteger sAliasRetryCount = new AtomicInteger(0);
+
+    /**
+     * Sequence of the alias deletion requested on logout, or null when no deletion is pending.
+     */
+    private static volatile Integer sPendingDeleteSequence;
 
     /**
      * Called when a notification is shown; it logs the message and forwards it to
@@ -164,9 +187,10 @@
                 // Example: extra {"url":"log_out"} unbinds this device's alias on the push side;
                 // "user_info_change" and unknown values do nothing.
                 case "log_out": //推出登录
-                    // The sequence argument is the current time cut to its low 32 bits, so it can
-                    // be negative; it only tags the request in the result callback.
-                    JPushInterface.deleteAlias(BaseApplication.getContext(), (int) System.currentTimeMillis());
+                    // A new logout starts a fresh retry budget; the deletion's sequence is
+                    // remembered so that a failure is retried as a deletion.
+                    sAliasRetryCount.set(0);
+                    requestDeleteAlias();
                     break;
             }
         } catch (JSONException e) {
@@ -195,31 +219,64 @@
         // Logs and delegates before deciding whether to retry.
         LogUtils.log(TAG, "[onAliasOperatorResult] " + jPushMessage.toString());
         super.onAliasOperatorResult(context, jPushMessage);
-        // A non-zero error code marks a failed alias operation; success returns without scheduling
-        // anything.
-        if (jPushMessage.getErrorCode() != 0) {
-            //3秒后，查询推送绑定的状态
-            Observable.timer(3, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // The retry runs only if the cache still holds "jpush_alias_bind"
-                            // under "cache_jpush_alias", so clearing that flag stops further
-                            // attempts.
-                            String hasSetAlias = (String) CacheUtils.get("cache_jpush_alias", "");
-                            if (hasSetAlias != null && hasSetAlias.equals("jpush_alias_bind")) {//需要绑定别名
-                                String userId = (String) CacheUtils.get("user_id", "");
-                                // Binds the alias "user_" plus the cached id: user id 42 gives
-                                // "user_42", an empty id gives "user_". A failing retry comes back
-                                // through this method and schedules another attempt three seconds
-                                // later.
-                                JPushInterface.setAlias(BaseApplication.getContext(), (int) System.currentTimeMillis(),
-                                        "user_" + userId);
+        // A non-zero error code marks a failed alias operation; success ends the current round of
+        // retries and schedules nothing.
+        final Integer deleteSequence = sPendingDeleteSequence;
+        final boolean wasDelete = deleteSequence != null && deleteSequence == jPushMessage.getSequence();
+        if (jPushMessage.getErrorCode() == 0) {
+            sAliasRetryCount.set(0);
+            if (wasDelete) {
+                sPendingDeleteSequence = null;
+            }
+            return;
+        }
+        final int attempt = sAliasRetryCount.incrementAndGet();
+        if (attempt > MAX_ALIAS_RETRIES) {
+            // The budget is spent: stop here and leave a fresh budget for the next request.
+            LogUtils.logError(TAG, "[onAliasOperatorResult] giving up after " + MAX_ALIAS_RETRIES
+                    + " retries, errorCode:" + jPushMessage.getErrorCode());
+            sAliasRetryCount.set(0);
+            if (wasDelete) {
+                sPendingDeleteSequence = null;
+            }
+            return;
+        }
+        // 3 seconds before the first retry, then 6, 12, 24 and 48.
+        long delaySeconds = ALIAS_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        //延迟后，重新执行失败的别名操作
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (wasDelete) {
+                            // A failed logout deletion is retried as a deletion, unless a newer
+                            // deletion has taken its place in the meantime.
+                            if (deleteSequence.equals(sPendingDeleteSequence)) {
+                                requestDeleteAlias();
                             }
+                            return;
                         }
-                    });
-        }
-
+                        // The binding retry runs only if the cache still holds "jpush_alias_bind"
+                        // under "cache_jpush_alias", so clearing that flag stops further attempts.
+                        String hasSetAlias = (String) CacheUtils.get("cache_jpush_alias", "");
+                        if (hasSetAlias == null || !hasSetAlias.equals("jpush_alias_bind")) {
+                            sAliasRetryCount.set(0);
+                            return;
+                        }
+                        //需要绑定别名
+                        String userId = (String) CacheUtils.get("user_id", "");
+                        if (TextUtils.isEmpty(userId)) {
+                            // Without a user id there is nothing to bind; end this round.
+                            sAliasRetryCount.set(0);
+                            return;
+                        }
+                        // Binds the alias "user_" plus the cached id: user id 42 gives "user_42".
+                        // A failing retry comes back through this method and counts against the
+                        // retry budget.
+                        JPushInterface.setAlias(BaseApplication.getContext(), (int) System.currentTimeMillis(),
+                                "user_" + userId);
+                    }
+                });
     }
 
     @Override
@@ -276,6 +333,18 @@
     }
 
     /**
+     * Requests deletion of this device's alias and remembers the request's sequence, so that a
+     * failed deletion can be recognised in onAliasOperatorResult.
+     */
+    private static void requestDeleteAlias() {
+        // The sequence is the current time cut to its low 32 bits, so it can be negative; it only
+        // tags the request in the result callback.
+        int sequence = (int) System.currentTimeMillis();
+        sPendingDeleteSequence = sequence;
+        JPushInterface.deleteAlias(BaseApplication.getContext(), sequence);
+    }
+
+    /**
      * 处理推送消息
      */
     public final void handleNotification(Context context, NotificationMessage message) {
